The temperature offset dialog asks for the offset itself, but someone standing at the sign has a reading from a trusted thermometer, not an offset. Today they must subtract the live raw reading by hand, get the sign right and enter the result. Let them type what the thermometer shows and have the dialog set the offset so that the adjusted reading agrees to the nearest tenth. This should only be possible once the unit's raw reading and current offset have both arrived. Unusable input, or a match needing more than 15 degrees either way, should be explained and change nothing. Ok, Cancel and manual adjustment stay as they are.

The dialog exists so that the adjusted reading ends up telling the truth. The one fact the user brings to it is what a good thermometer says next to the probe. The only input it offers, though, is the offset, held in a spinner model that starts at 0.0 and steps by 0.1 between -15.0 and 15.0. The user has to turn one number into the other, or nudge the spinner until the adjusted text looks right.

That is awkward because the raw reading is live. The timer keeps requesting and displaying it, so a user who subtracts on paper may be working from a number that has already moved. The sign is also easy to get wrong: a probe that reads too warm needs a negative offset. The dialog already holds the last parsed reading in rawVoltage, so it can do the subtraction at the moment the user asks for it.

Take a raw reading of 23.4567 and a thermometer showing 25. Today the user works out 1.55 from the displayed 23.45, decides on 1.5 and enters that. With the new row they type 25 and press Match. The difference times ten is 15.433, which rounds to 15, so the spinner receives 1.5. The adjusted value is then 24.9567, within half a step of the thermometer. The figure is what a careful user would have reached, without the arithmetic.

I put the result into adjModel instead of returning it from the dialog directly. The spinner stays the only place where the offset lives, Ok still takes its text from there, and the user can fine-tune after matching. The adjusted text also needs no new code, since spinner edits already recompute it from the last raw value. Matching is therefore just another way of moving the spinner, and nothing is saved until Ok.

An alternative is to make the adjusted reading field editable and work backwards from it. It looks economical, but the timer and the spinner both write to that field, so typed text would be overwritten within a tick or two. Guarding against that means tracking whether the user is in the middle of typing. A separate field with an explicit button has no such conflict, and it makes plain that the user is entering an outside measurement.

Timing is the main hazard. rawVoltage stays 0 until a reading arrives, so matching too early would treat the thermometer value itself as the offset: typing 12 would set the spinner to 12.0, which is inside the limits and looks plausible. The field and the button therefore start disabled, and they are enabled only in the branch that handles an arrived reading, after it has been parsed.

A second condition goes with it. The unit's current offset is loaded into the spinner once, on whichever tick finds it. If the raw reading came first and the user matched straight away, that later load would silently replace the matched value. So I enable the row only when offset is no longer null. The cost is that a unit that never reports its offset never offers matching; the spinner still works there, and I prefer that to a match that undoes itself.

Rounding is to the spinner's step. I multiply by ten, round to a whole number and divide by 10.0, because multiplying a count by 0.1 can leave tails such as 0.30000000000000004, and the spinner's Double becomes text when Ok is pressed. Going through a whole number also means that a tiny negative difference comes out as 0.0 and not as -0.0.

The limits need an explicit check. SpinnerNumberModel does not enforce its minimum and maximum in setValue; they only stop the arrows and the editor. With a raw reading of 2.5 and a thermometer at 20, the needed offset is 17.5, and without a check it would land in the spinner and could be saved. I refuse it with a message giving the needed value and the range, and leave the spinner alone. Clamping to 15.0 would be worse, because the user would believe the readings now agree.

I compare after rounding, not before. A true difference of exactly 15 can come out of floating point as slightly more, and it would be odd to refuse a value the spinner itself can show. The side effect is that a difference such as 15.04 is accepted as 15.0, which is still the nearest tenth. For the check and the model to agree, both take their bounds from the same two constants, whose values are the present ones.

Parsing deserves a little care as well. The labels go through TR.get, so some users probably work in languages with a decimal comma, and I accept a comma as a point. Empty or non-numeric text gets a message asking for a number. Java also parses the word NaN successfully, and Math.round turns NaN into 0, which would quietly reset the offset, so I treat that as unusable input too. An infinite value falls out through the range check.

getOffset clears offset so that the first tick reloads it, and the same dialog object could in principle be opened again. The new row has to follow that: I disable it and empty the field there, so an old thermometer value cannot be matched against a fresh session. The caller I know of, in ControlCenter, constructs the dialog with its frame and calls getOffset with the pane. Both signatures stay as they are, and so does the meaning of the returned text.

The remaining changes are small. The dialog's fixed height of 300 has to grow to 350 to hold another row and its spacing. Pressing Enter in the thermometer field should do what the button does, so both sources lead to the same method. The new texts need translations wherever TR.get finds them; an unknown key probably falls back to the English text, but that still has to be checked.

A test should pin down the arithmetic and the refusals. Raw 23.4567 with 25 gives 1.5, and raw 21.3 with 20 gives -1.3, which covers the sign. Raw 2.5 with 20, an empty field and the text NaN must each leave the spinner at its previous value. It should also check that the row stays disabled when only one of the two values has arrived, in either order, and that it is disabled and empty again when getOffset starts a second time.

@@ -3,9 +3,11 @@
  * reading and that reading with the offset applied. getOffset stores the pane, starts a timer and
  * then blocks in the modal dialog. On each timer tick, while the pane is connected, the unit's
  * current offset is loaded into the spinner model once, and the raw reading is requested and
- * displayed. Spinner edits recompute the adjusted text from the last raw value. Ok saves the
- * spinner value and Cancel marks the dialog canceled; both dispose it, which stops the timer
- * through windowClosed and lets getOffset return.
+ * displayed. Spinner edits recompute the adjusted text from the last raw value. Once both values
+ * have arrived, the user can also type what a trusted thermometer shows, and the offset that makes
+ * the adjusted reading agree with it is put into the spinner. Ok saves the spinner value and Cancel
+ * marks the dialog canceled; both dispose it, which stops the timer through windowClosed and lets
+ * getOffset return.
  */
 package com.seltanex.cc3000;
 
@@ -70,9 +72,25 @@
     String offset;
     /**
      * Last parsed raw reading; it stays 0 until a reading arrives, so early spinner changes show
-     * the offset alone.
+     * the offset alone, and matching a thermometer has to wait for the first reading.
      */
     double rawVoltage = 0;
+
+    /**
+     * Limits of the offset. The spinner model does not enforce them when its value is set from
+     * code, so matchReference checks them itself.
+     */
+    private static final double MIN_OFFSET = -15.0;
+    private static final double MAX_OFFSET = 15.0;
+
+    /**
+     * What a trusted thermometer next to the probe shows, in the same unit as the raw reading.
+     */
+    JTextField referenceInput;
+    /**
+     * Sets the offset from referenceInput; both are enabled and disabled together.
+     */
+    JButton matchButton;
 
     String helpText = TR.get("The temperature offset allows you to compensate for any bias in the temperature probe connected to your sign.");
 
@@ -101,8 +119,8 @@
         info.setMargin(new Insets(4,8,4,8));
         contentPane.add(info);
 
-        // The offset starts at 0.0 and steps by 0.1 between -15.0 and 15.0.
-        adjModel = new SpinnerNumberModel(0.0, -15.0, 15.0, 0.1);
+        // The offset starts at 0.0 and steps by 0.1 between the two limits.
+        adjModel = new SpinnerNumberModel(0.0, MIN_OFFSET, MAX_OFFSET, 0.1);
 
         JPanel line;
 
@@ -136,6 +154,32 @@
         line.add(input = new JSpinner(adjModel));
         input.addChangeListener(this);
         line.add(Box.createHorizontalGlue());
+
+        contentPane.add(Box.createVerticalStrut(24));
+
+        ///////////////////////////////////////////////////////////////////////
+        //
+        // Reference section
+        //
+        line = new JPanel();
+        line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
+        contentPane.add(line);
+
+        line.add(Box.createHorizontalStrut(4));
+        line.add(new JLabel(TR.get("Thermometer Reading: ")));
+        line.add(referenceInput = new JTextField(6));
+        referenceInput.setMargin(new Insets(4,1,4,1));
+        referenceInput.setToolTipText(TR.get("Enter what a trusted thermometer next to the probe shows."));
+        // Pressing Enter in the field does the same as clicking the button.
+        referenceInput.addActionListener(this);
+        line.add(Box.createHorizontalStrut(10));
+        line.add(matchButton = new JButton(TR.get("Match")));
+        matchButton.setToolTipText(TR.get("Set the offset so that the adjusted reading agrees with the thermometer."));
+        matchButton.addActionListener(this);
+        line.add(Box.createHorizontalGlue());
+
+        // There is nothing to match against until the unit has answered.
+        setReferenceEnabled(false);
 
         contentPane.add(Box.createVerticalStrut(24));
 
@@ -165,7 +209,7 @@
         p.add(okButton = new JButton(TR.get("Ok")));
         okButton.addActionListener(this);
 
-        dialog.setSize(400, 300);
+        dialog.setSize(400, 350);
     }
 
     /* (non-Javadoc)
@@ -223,7 +267,15 @@
 
                 // Once a reading has arrived, polling slows to every two seconds.
                 refreshTimer.setDelay(2000);
+
+                // Matching also waits for the unit's offset, because loading it later would
+                // overwrite the matched value in the spinner.
+                setReferenceEnabled(offset != null);
             }
+        }
+
+        if (source == matchButton || source == referenceInput) {
+            matchReference();
         }
 
         if (source == okButton) {
@@ -257,11 +309,54 @@
         raw.setText(txt);
     }
 
+    private void setReferenceEnabled(boolean enabled) {
+        referenceInput.setEnabled(enabled);
+        matchButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the offset into the spinner that makes the adjusted reading agree with the thermometer
+     * to the nearest tenth. The spinner keeps its value if the input is not a number or the needed
+     * offset is beyond the limits.
+     */
+    private void matchReference() {
+        double reference = Double.NaN;
+        try {
+            // A decimal comma is accepted as well as a point.
+            reference = Double.parseDouble(referenceInput.getText().trim().replace(',', '.'));
+        } catch(NumberFormatException ex) {
+            // Stays NaN, which is reported below.
+        }
+
+        // Also catches the text "NaN", which parses but would round to an offset of 0.
+        if (Double.isNaN(reference)) {
+            cmsPane.alert(TR.get("Please enter the thermometer reading as a number."));
+            return;
+        }
+
+        // Rounded to the spinner's step through a whole number of tenths, so that the text getOffset
+        // returns is not something like "0.30000000000000004".
+        // Example: a thermometer at 25 and a raw reading of 23.4567 give an offset of 1.5.
+        double needed = Math.round((reference - rawVoltage) * 10) / 10.0;
+
+        if (needed < MIN_OFFSET || needed > MAX_OFFSET) {
+            cmsPane.alert(TR.get("The offset needed to match the thermometer is outside the allowed range: ")
+                    + needed + " (" + MIN_OFFSET + " .. " + MAX_OFFSET + ")");
+            return;
+        }
+
+        // Fires stateChanged through the spinner, which refreshes both reading fields.
+        adjModel.setValue(Double.valueOf(needed));
+    }
+
     public String getOffset (CmsUnitManagementPane pane) {
         cmsPane = pane;
         // Cleared so the first tick reloads the offset from the unit instead of reusing a value
         // from an earlier call.
         offset = null;
+        // A thermometer reading from an earlier call is out of date too.
+        referenceInput.setText("");
+        setReferenceEnabled(false);
 
         refreshTimer.start();
 
